A double tap on the praise layer always pops its heart in the middle of the layer, and the praise listener is always told the position 0, 0. The user gets no feedback where the finger was, and a listener cannot tell which spot was praised. The heart should appear centred on the tapped spot, stay fully inside the layer even near an edge or if the layer changes size while the heart is showing, and the listener should receive the real tap position. Hearts that other code requests through showHeart should stay in the middle, and the one-heart-at-a-time rule should remain.

The double tap arrives in the gesture callback as the bare code 12. When canTrigger is true and a praise listener is set, the callback calls onPraise(0, 0), then showHeart(0, 0), and then sets canTrigger to false. So the position is lost before anything could use it: both calls get the same two zeros wherever the finger landed.

Passing real numbers to showHeart would not be enough either. Its own comment says x and y are not used, and the heart gets a CENTER_IN_PARENT rule, so it always sits in the middle. Two things are therefore missing: a source for the tap position, and a way to put the heart there.

For the source, the gesture callback offers only an int, and the class behind it lives elsewhere, so I leave its contract alone. What I do control is the listener installed on the layer. touchListener is handed to setOnTouchListener, so it is an OnTouchListener and I can put a small listener in front of it that notes the coordinates of each ACTION_DOWN and then returns whatever touchListener.onTouch returns. Gesture recognition still sees every event, and the consumed or not consumed answer is passed through untouched.

The order inside that wrapper matters. The callback may run inside touchListener.onTouch, for example on the second press or on its release; I cannot say which from here. Noting the position first covers both cases. If the callback is instead delivered a little later, the latest press is still the second tap unless the user has already pressed again, which is an acceptable inaccuracy for a decorative heart.

An override on the controller itself, such as intercepting touch events, would also see the press. I prefer the listener on the layer because the event coordinates are then already relative to the view that holds the heart. With an override I would have to subtract the layer's offset whenever the controller has padding, and events sent straight to the layer would bypass it.

For placement, the obvious route is to drop the centring rule and use left and top margins. I decide against that. Margins in a RelativeLayout depend on layout direction unless an explicit left rule is added, and a child whose margin pushes it past the far edge can be measured smaller than requested. Keeping CENTER_IN_PARENT and moving the heart by a translation avoids both problems. It also makes the middle the natural zero: an offset of 0, 0 is exactly the placement used today.

The offset is the tap position minus half the layer's size on each axis. It has to be limited, otherwise a tap near an edge pushes part of the heart out of the layer. The free room on an axis is half the difference between the layer and the heart, and the offset is kept between minus that room and plus that room. If the layer is no larger than the heart, or has no size yet, there is no room and the offset becomes 0, which falls back to the centre.

Take a layer of 1080 by 1920 pixels and a density at which the 100 passed through DisplayUnits.dpToPx gives 300. A double tap at 200, 1500 today reports 0, 0 and shows a heart centred at 540, 960. With the new lines the listener gets 200, 1500 and the offsets are -340 and 540. The room is 390 horizontally and 810 vertically, so neither is limited and the heart is centred on 200, 1500.

A tap close to the corner, at 1050, 40, today gives the same central heart and the same 0, 0. Now the raw offsets are 510 and -920, limited to 390 and -810. The heart's centre is at 930, 150, so it spans 780 to 1080 across and 0 to 300 down, touching the edges without crossing them. The listener still receives 1050, 40: it should know where the user tapped, not where the heart had to go, and I state that in the interface comment.

The heart is on screen for a short while, and the layer can change size in that time, for instance on a rotation that the host handles itself. The centring rule follows the new size by itself, but the offset was limited against the old one. In the first example, a change to 1920 by 1080 leaves a vertical room of 390, so the offset of 540 would put the heart over the bottom edge. A layout change listener on the layer applies the same limit again when the width or height differs, giving -340 and 390. Changing a translation asks for no further layout, so this cannot loop.

showHeart is public, and other code probably calls it, most likely with placeholder values because the arguments have never mattered. Treating them as coordinates now would throw those hearts into the top left corner. So showHeart keeps its signature and its centred result, and the shared work moves into a private method that takes offsets. A subclass that overrides showHeart to catch double taps would no longer be reached that way; I think that is unlikely, but it still has to be checked.

The gate stays as it is: with canTrigger false or no praise listener set, a double tap does nothing and the flag is left alone. onPraise still runs before the heart is added, and the flag is cleared afterwards. An existing test registers a listener that only counts praises and ignores both numbers, so it compiles unchanged and its count rests on the same conditions. Listeners elsewhere that do read the numbers will start to see real values, which is the purpose here. One thing to check is whether HeartFreePraiseView animates its own translation in startKnockPraiseAnim; if it does, the two would compete.

Several comments become false and have to follow: the class header says the heart pops in the center, the note in the callback says it is not placed at the touch position, and the interface comment says that the controller passes 0, 0 on every call. The header and the interface comment get the new behaviour, while the note about a missing listener moves along with the code it describes.

A test should lay the controller out at a known size, send a double tap and pin down the listener's coordinates and the translation of the newly added heart. It should cover a tap well inside, a tap in a corner where the limit applies on both axes, and a second layout at a smaller size while the heart is still there. A direct showHeart call with nonzero arguments should leave both translations at 0, and a double tap on a layer without a size should do the same while still reporting the praise.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size touch layer over the layout and turns its gestures into actions. A double tap
- * reports a praise to the registered listener and pops a heart in the center, while a single tap
- * goes to the click listener. Each heart is added to the layer and animated, then shrunk away and
+ * reports a praise and its position to the registered listener and pops a heart on the tapped spot,
+ * kept fully inside the layer, while a single tap goes to the click listener. Each heart is added
+ * to the layer and animated, then shrunk away and
  * removed. The canTrigger flag blocks a double tap from adding another heart until the current
  * heart's shrink animation has ended.
  */
@@ -42,6 +43,13 @@
      */
     private boolean canTrigger = true;
 
+    /**
+     * Where the latest press on the layer went down, in the layer's own coordinates. The gesture
+     * callback carries only a code, so a double tap takes its position from here.
+     */
+    private float lastDownX;
+    private float lastDownY;
+
 
     public HeartFreePraiseController(Context context) {
         super(context, null);
@@ -81,23 +89,37 @@
         addView( container );
 
         this.touchListener = new setTabListener();
-        container.setOnTouchListener(touchListener);
+        container.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The position is noted before the event is passed on, because the gesture callback
+                // may run inside that call.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastDownX = event.getX();
+                    lastDownY = event.getY();
+                }
+                return touchListener.onTouch(v, event);
+            }
+        });
+        container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // The offsets were limited for the old size, so they are limited again.
+                if (resized && heartView != null) {
+                    placeHeart(heartView.getTranslationX(), heartView.getTranslationY());
+                }
+            }
+        });
         touchListener.cancelAll( new setTabListener.cancelAll() {
             @Override
             public void INotificationSideChannel(int gesture) {
                 // 12: double click
                 if (gesture == 12) {
                     Log.i(TAG,"onBeautyTouchLisener: DOUBLE_CLICK");
-                    if (canTrigger) {
-                        // With no praise listener set, a double tap shows nothing and canTrigger
-                        // stays true. The heart is placed by layout rules, not at the touch
-                        // position.
-                        if (getDoubleClickPraiseListener() != null) {
-                            getDoubleClickPraiseListener().onPraise(0, 0);
-                            showHeart(0, 0);
-                            canTrigger = false;
-                        }
-                    }
+                    onDoubleTap(lastDownX, lastDownY);
                 // 0: single click
                 } else if (gesture == 0) {
                     if (clickListener != null) {
@@ -126,10 +148,34 @@
 
 
     /**
-     * x and y are not used. Each call adds a new heart, and heartView then refers only to the
-     * newest one, which is the one setHeartInvisible hides.
+     * Reports a praise at the tapped spot and pops a heart there. x and y are in the layer's
+     * coordinates.
+     */
+    private void onDoubleTap(float x, float y) {
+        // With no praise listener set, a double tap shows nothing and canTrigger stays true.
+        if (!canTrigger || getDoubleClickPraiseListener() == null) {
+            return;
+        }
+        getDoubleClickPraiseListener().onPraise(x, y);
+        // A heart rests in the middle of the layer, so it is moved by the distance from there to
+        // the tap.
+        addHeart(x - container.getWidth() / 2f, y - container.getHeight() / 2f);
+        canTrigger = false;
+    }
+
+    /**
+     * Pops a heart in the middle of the layer. x and y are not used; only a double tap places its
+     * heart on the tapped spot.
      */
     public void showHeart(float x, float y) {
+        addHeart(0, 0);
+    }
+
+    /**
+     * Adds a new heart, moved from the middle of the layer by the given offsets. heartView then
+     * refers only to the newest heart, which is the one setHeartInvisible hides.
+     */
+    private void addHeart(float offsetX, float offsetY) {
         int defaultSize = 100;
         // The 100 is passed through DisplayUnits.dpToPx, and the result serves as both width and
         // height.
@@ -139,12 +185,36 @@
         RelativeLayout.LayoutParams heartParams = new RelativeLayout.LayoutParams(defaultSize, defaultSize);
         heartParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         heartView.setLayoutParams(heartParams);
+        placeHeart(offsetX, offsetY);
         heartView.measure(-1, -1);
         container.addView(heartView);
         heartView.startKnockPraiseAnim();
 
         animateHeartOut(heartView);
 
+    }
+
+    /**
+     * Moves the newest heart away from the middle of the layer by the given offsets, but only as
+     * far as it stays fully inside the layer.
+     */
+    private void placeHeart(float offsetX, float offsetY) {
+        int heartWidth = heartView.getLayoutParams().width;
+        int heartHeight = heartView.getLayoutParams().height;
+        heartView.setTranslationX(limitOffset(offsetX, container.getWidth(), heartWidth));
+        heartView.setTranslationY(limitOffset(offsetY, container.getHeight(), heartHeight));
+    }
+
+    /**
+     * Limits an offset from the middle on one axis. A layer that is no larger than the heart, or
+     * that has no size yet, leaves no room, and the heart stays in the middle.
+     */
+    private float limitOffset(float offset, int layerSize, int heartSize) {
+        float room = (layerSize - heartSize) / 2f;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(-room, Math.min(room, offset));
     }
 
     /**
@@ -200,7 +270,9 @@
 
 
     /**
-     * Receives the praise position. The controller passes 0, 0 on every call.
+     * Receives the praise position: where the double tap went down, in pixels from the top left
+     * corner of the touch layer, which fills the controller inside its padding. It is the tapped
+     * spot itself, even if the heart had to be moved to stay inside the layer.
      */
     public interface DoubleClickPraiseListener {
         void onPraise(float xeff, float yeff);
